A footer view that has been unregistered with removeFooterView keeps showing, even after the footer row binds again. Once a view is unregistered, the footer row should stop showing it from its next bind on, so that the row always matches the views currently registered.

When the footer row binds, the present code walks mFooterViewList, detaches each view from whatever parent it has and adds it to the holder's mRelativeLayout. Nothing looks at children the container already holds. removeFooterView only takes the view out of the list, so a view placed there by an earlier bind is never detached: it is no longer in the list, so the loop never reaches it.

Take two views A and B, registered in that order and bound once, so the container holds A and B. After removeFooterView(A) and a rebind of the same holder, the loop moves only B, and the container still holds A and B. If A is the only view, the loop runs zero times and A simply stays. Emptying the container before the loop gives B alone in the first case and an empty container in the second.

I considered detaching the view inside removeFooterView instead. That would act at once, but the caller may already have moved the view to a parent of its own, and pulling it out of there would be wrong. Registration already takes effect at the footer row's next bind, so removal working the same way is easier to reason about, and I state that on the method. Clearing at bind also covers a recycled footer holder that still carries an old view. The per-view parent check has to stay, because a registered view can still sit in a different footer holder or in a parent outside the adapter; only its comment needs rewording, since the same container no longer holds the view at that point.

For registered views the outcome is unchanged: they end up in the container in list order, as now, so PublishAddTagActivity, which registers a camera view as a footer, keeps its footer. The caller still has to trigger the rebind. A test should bind a footer holder with two views, unregister one, bind the same holder again and check that only the other is a child; then unregister that one too and expect no children. A further case should bind a second holder and check that a registered view moves across without an exception.

@@ -87,16 +87,20 @@
                 }
             });
         }else if(holder instanceof FooterViewHolder){
+            RelativeLayout footer = ((FooterViewHolder)holder).mRelativeLayout;
+            // The container is emptied first, since a holder bound before may still show views
+            // that removeFooterView has dropped from the list in the meantime.
+            footer.removeAllViews();
             // Each footer view is detached from any current parent before it is added, since a
-            // view can belong to only one parent and rebinding would otherwise try to add it
-            // twice.
+            // view can belong to only one parent and may still sit in another footer holder or
+            // in a layout outside this adapter.
             for(View _view : mFooterViewList){
                 ViewParent vp = _view.getParent();
                 if(vp!=null){
                     ViewGroup parent=(ViewGroup)vp;
                     parent.removeView(_view);
                 }
-                ((FooterViewHolder)holder).mRelativeLayout.addView(_view);
+                footer.addView(_view);
             }
         }
     }
@@ -146,6 +150,10 @@
     public void addFooterView(View view){
         mFooterViewList.add(view);
     }
+    /**
+     * The view is gone from the footer row's next bind on. Until then it stays attached, so a
+     * caller that wants to place it elsewhere sooner must detach it first.
+     */
     public void removeFooterView(View view){
         mFooterViewList.remove(view);
     }
